A destination built from a route class gets its arguments registered, but one built from a plain route string never does, even when the string holds placeholders such as {taskId}. Such screens cannot declare what they expect.

Let a plain-string destination be created with a list of named arguments, registered in the order given. Once any are declared, a repeated name or a placeholder with no matching argument should fail at creation with an IllegalArgumentException naming the culprit. An argument without a placeholder stays acceptable. Creating a string destination without arguments, and class-based destinations, must behave as today.

The two ways of building this destination are uneven. The constructor that takes a route class collects one entry per serializer element and puts each into the inherited map d. The constructor that takes a String passes the navigator, -1 and the route to the superclass, stores navigator and content, and stops there; its own comment says it adds no arguments to d. A string route may well carry placeholders, yet nothing in this constructor offers a way to say what stands behind them.

Take the route "task/{taskId}?mode={mode}". Under the present lines, constructing the destination gives id -1, that exact route, and no entry put into d by this class. The author knows there are two arguments and has no parameter to say so. With a list declaring taskId and mode, the new constructor gives the same id and route, and then d receives taskId followed by mode, through the same put that class-based routes use.

I take the arguments as a list of f5.f_2, because that is the type the class-based constructor already casts each item to before reading a as the key and b as the value. Inventing another holder type would only mean translating it back into the same thing. The list goes before content, so content stays the last parameter, as it is in the other constructors.

The three-parameter String constructor keeps its signature and delegates with an empty list. With an empty list the route comes back untouched before anything is inspected, and the registration loop has nothing to do. So "task/{taskId}" passed the old way still builds without complaint and still adds nothing to d. That matters because existing string routes may hold placeholders nobody has declared, and they must not begin to fail.

The loop that fills d is needed by both paths now, so I move it into one private member instead of writing it twice. The class-based constructor still builds argumentList exactly as before and hands it over. The order of entries is the same, and put still replaces the value of a repeated name while leaving that name at its first position. The hand-kept index and size existed only for that loop and go away with it. The helper accepts List<Any?> because argumentList is declared with Any? elements, and the cast to f5.f_2 stays inside it.

Replacing on repetition is a poor rule for a list somebody writes by hand, though. If taskId is declared twice with different settings, the second would silently win. I reject that for the declared list only, with a message that names the argument and the route. I leave the shared helper tolerant, since making it strict would also change what class-based routes do, and that is not asked for.

The other likely mistake is a mismatch between the string and the list. For the route "task/{taskId}" with a single argument called taskID, accepting the list quietly would leave the placeholder undeclared and the declared argument never matched. The new check collects the placeholder names, compares them with the declared ones, and throws "Route task/{taskId} has placeholders without a declared argument: taskId". The comparison is case-sensitive, since the names serve as plain map keys. All missing names are reported together, each once, so a route with several gaps can be put right in one go.

I considered the opposite check as well, refusing a declared argument that has no placeholder. I decide against it: such an argument may carry a default and be meant as a constant for the screen, which is probably a legitimate use, and nothing in these lines tells me whether a default is present. A misspelt name is still caught in the usual case, because its placeholder is left without a partner. The price is that a caller who declares one argument must declare every placeholder. I think that is fair for an entry point with no callers yet, and the comment on the constructor says it.

The check runs inside the superclass arguments, not in the constructor body. The class-based constructor already evaluates routePattern in that position, so a bad route stops construction before the superclass sees it. Doing the same for strings means a failure never leaves a half-registered destination. It also lets the function simply return the route it was given, which keeps the super call to a single expression.

Placeholder names are whatever stands between one opening and one closing brace, with no brace inside and at least one character. That covers path segments and query values alike, and an empty {} is ignored. Only the standard library's Regex is needed, and I escape both braces so the pattern does not depend on how leniently the platform reads a bare closing one.

A test should pin down that declared arguments land in d in list order, that the old String constructor still accepts an undeclared placeholder and adds nothing, and that an extra argument without a placeholder is accepted. It should also cover the two failures: a repeated name, and a route with two undeclared placeholders whose message lists both. Finally, a class-based route with a couple of elements should show the same keys in the same order as before, since its registration now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation destination whose route pattern and arguments come from a serializer, or
- * from a plain route string with id -1. The class-based constructor evaluates routeId and
+ * from a plain route string with id -1 and the arguments declared for it, if any. Declared
+ * arguments are checked against the placeholders in that string before the superclass
+ * constructor runs. The class-based constructor evaluates routeId and
  * routePattern for the superclass before its own body, then registers one argument per serializer
  * element in the inherited map d. b() creates a new RouteDestination from the stored navigator and
  * content, and a() casts the superclass result to that type.
@@ -26,7 +28,6 @@
      */
     constructor(navigator: RouteNavigator, route: kotlin.jvm.internal.f_2, content: m1.c_2) :
         super(navigator, routeId(route), routePattern(route)) {
-        var index = 0
         val serializer = a.a_2.P(route)
         if (serializer is xd.d_2) {
             y4_2.p("Cannot generate NavArguments for polymorphic serializer ", serializer,
@@ -39,15 +40,7 @@
             val name = serializer.e().g(i)
             argumentList.add(xe.g_2.E(name, y1_2(i, serializer, name, 1)))
         }
-        val size = argumentList.size
-        // put replaces the value for a repeated name and keeps that name at its first position in
-        // the map.
-        while (index < size) {
-            val item = argumentList[index]
-            index++
-            val argument = item as f5.f_2
-            (d as LinkedHashMap<Any?, Any?>).put(argument.a, argument.b)
-        }
+        registerArguments(argumentList)
         this.navigator = navigator
         this.content = content
     }
@@ -63,9 +56,32 @@
     /**
      * This path adds no arguments to d.
      */
-    constructor(navigator: RouteNavigator, route: String, content: m1.c_2) : super(navigator, -1, route) {
+    constructor(navigator: RouteNavigator, route: String, content: m1.c_2) :
+        this(navigator, route, emptyList(), content)
+
+    /**
+     * Registers the declared arguments in d in list order. If the list is not empty, checkedRoute
+     * throws IllegalArgumentException before this body is reached when a name is repeated or when
+     * a placeholder in the route has no declared argument.
+     */
+    constructor(
+        navigator: RouteNavigator,
+        route: String,
+        arguments: List<f5.f_2>,
+        content: m1.c_2
+    ) : super(navigator, -1, checkedRoute(route, arguments)) {
+        registerArguments(arguments)
         this.navigator = navigator
         this.content = content
+    }
+
+    // Adds the arguments to the inherited map d in list order. put replaces the value for a
+    // repeated name and keeps that name at its first position in the map.
+    private fun registerArguments(arguments: List<Any?>) {
+        for (item in arguments) {
+            val argument = item as f5.f_2
+            (d as LinkedHashMap<Any?, Any?>).put(argument.a, argument.b)
+        }
     }
 
     private companion object {
@@ -99,5 +115,31 @@
             // The result is the three parts m, n and o joined in that order.
             return (pattern.m as String) + (pattern.n as String) + (pattern.o as String)
         }
+
+        // Returns the plain route unchanged if the declared arguments fit it. An empty list is not
+        // checked, and an argument without a placeholder in the route is accepted.
+        fun checkedRoute(route: String, arguments: List<f5.f_2>): String {
+            if (arguments.isEmpty()) {
+                return route
+            }
+            val declared = LinkedHashSet<Any?>()
+            for (argument in arguments) {
+                if (!declared.add(argument.a)) {
+                    throw IllegalArgumentException("Argument ${argument.a} is declared more than once for route $route")
+                }
+            }
+            val undeclared = LinkedHashSet<String>()
+            for (match in Regex("\\{([^{}]+)\\}").findAll(route)) {
+                val name = match.groupValues[1]
+                if (!declared.contains(name)) {
+                    undeclared.add(name)
+                }
+            }
+            if (undeclared.isNotEmpty()) {
+                throw IllegalArgumentException("Route $route has placeholders without a declared argument: " +
+                    undeclared.joinToString())
+            }
+            return route
+        }
     }
 }
